The cycle rule tests only touch a few points on each rule. Several boundaries are never pinned down:
- the first and last day of a period;
- a day inside the fertile window other than its first;
- the step from one day late to more;
- a due date further into pregnancy;
- a second cycle, and whose id the check-in then names;
- a fresh end chosen after restarting a range;
- whether refused periods leave the store untouched.

A change to any of these rules could slip through unnoticed. The tests should cover these cases so that the setup guide, Today, the period editor and the check-in stay in step.

The test file checks four rule sets through small helpers: `PeriodRange`'s step-by-step range building, `CycleEngine.predict` windows, the `TodaySummary` and `PeriodCheckIn` pair on given days, and `Store.putPeriod`'s refusals. Each result is flattened into one string, so one assertion compares every field. That makes each extra case cheap to write. The existing cases still sample each rule thinly, mostly one day per state.

In `todayStatesAndCheckInDays` the closed period from 1000 to 1004 is checked on day 1002 only. Its first day (1000) and last day (1004) are never asserted. An off-by-one in the "Day N of your period" count, or in the inclusive end, would not show. I want day 1000 to read "Day 1" and day 1004 to read "Day 5". Both should have the same fertility part "upcoming 1009" as day 1002, since the prediction does not change within the period. I also want day 1001 of the open period to read "Day 2". The existing open cases only start at day 1006.

The countdown is checked at 1010, the first day of the window that reads "current 1009", and at 1027, when it already reads "upcoming 1037". A day inside the window and a day just before the switch are missing. At 1011 the countdown should be 1028 − 1011 = 17 days, with the window still current from 1009 and the check-in eligible. At 1026 it should be two days away and already point at the following window. That window is 1037, the same fertile start the 1027 case shows.

The late state is checked only at 1029 on the closed period (1 day) and 1030 on the open one (2 days). Each period kind thus has a single late case, and the singular/plural wording is split across the two kinds. I add 1029 on the open period, which should read "+1 day late" and "1 day late" like the closed one. I also add 1031 on the closed period, which should read "+3 days late".

Pregnancy is checked at 1031 with the due date of 1030 that the `today` helper always passes. One day past proves little about the count. So I add 1033, which should read "3 days past your due date" with "learning 0" and "not eligible". Without pregnancy that day would be five days late and due, so this also shows the pregnancy flag still wins further out.

None of the today cases has more than one period. The check-in's cycle id has only ever been "a", the only id there is. A new test method with two closed periods, a (1000–1004) and b (1028–1032), checks three days:
- Day 1029 should be "Day 2" of period b, with the next fertile window upcoming at 1037.
- Day 1040 should count down 16 days to 1056, with the window from 1037 current.
- Day 1057 should be one day late and due for cycle "b", not "a".

I repeat the late case with open starts built by `starts(1000, 1028)`. That expects the id "p1028", which exercises the naming that `starts` documents. I use day 1057 there and not 1056. It mirrors the open-period case at 1029, and I have no open-period case at exactly the expected day to lean on.

For `predictWindowsAndIrregularCycles` the gap is that `today` is never moved within a cycle. The single-start case uses 1010 only. I assert that 1020, and 1029 (a day past 1028), give the same "1028 1023-1033 false false". The today cases at 1029 already report one day late against 1028, so the prediction should still be 1028 then. The four-start, 30-day case gets a second day, 1100, expecting the same "1113 1111-1115 false true". Last, `starts(1000, 1400)` at 1010 should ignore the future start and give the plain single-start window. The existing 1400 case only shows this alongside three earlier starts.

In `periodRangeChoices` the constructor is checked only for an open stored period being ongoing. I add that such a period is also complete, and that one stored with an end of 104 is complete, not ongoing, and keeps 104 as its end. The range restarted with `chooseStart(90, 110)` stops at "not complete". Nothing checks that it then accepts an end under the same rules. I add these checks:
- the range is selecting an end;
- an end of 111 against the limit of 110 is refused, as a start of 111 already is;
- 89, before the new start, is refused;
- 90, the start day itself, completes it as a one-day range with `end` equal to 90.

The range was marked ongoing before the restart. So I also assert that choosing an end leaves it no longer ongoing, since an ongoing range and an end cannot both stand. The earlier `setOngoing(true)` case shows this by setting `end` to null.

In `putPeriodRefusals`:
- The future rule is checked only for an open period. I add a refusal for a future start with an end, t + 1 to t + 2. I use the plain `refused` helper there, because I do not want to pin which of two rules reports first.
- The overlap with the open period's start day (t − 7 to t − 5) is currently refused without its message. I sharpen it to the same "This overlaps another period" text as the overlap with a's end day.
- I add an attempt to move period a itself onto t − 6 to t − 5. Replacing by id must still check against the other periods.
- Most important, nothing shows that refused calls store nothing. After the refusals I assert the store still holds two periods and that a still starts on t − 20.

At the end of `putPeriodRefusals` only index 0 is checked. I add that index 1 starts on t − 5 and index 2 on t − 4. That pins where the open period and the newly added one sit after a is replaced. Either insertion order or ascending order by start gives the same indices here.

I considered rewriting the helpers into a table of named cases so a failure reports its fixture. It would touch every assertion for little gain, because each string already shows the day's whole outcome. I also avoid reading fields of `Period` or `PeriodRange` that the file does not already use, such as a stored period's end or the range's start. I stick to `start`, `end`, `ongoing`, `selectingEnd` and `complete()` as they appear now. Nothing about the helpers or the shared fixtures changes, and every existing assertion stays.

A worked pair shows the intent. Today `today(closed, 1029, false)` gives "late +1 day late paused 0 | due a 1 day late", and no case distinguishes three days late. The new `today(closed, 1031, false)` expects "late +3 days late paused 0 | due a 3 days late". Today `r.chooseStart(90, 110)` leaves the range incomplete with no further check. Now `r.chooseEnd(90, 110)` must complete it with `r.end` equal to 90, while 89 and 111 throw `IllegalArgumentException`.

The comments beside the new cases follow the file's habit of explaining where a number comes from. For example, 1037 is the fertile start shown for the cycle after 1028, and 16 days is 1056 − 1040. No existing comment becomes false: the "count below stays at three" remark still holds, since the final size check is untouched.

@@ -32,6 +32,11 @@
     @Test
     public void periodRangeChoices() {
         assertTrue(new PeriodRange("p", 100, null, false).ongoing);
+        // A stored period that is still open counts as complete, and one stored with an end day
+        // is complete, not ongoing, and keeps that end.
+        assertTrue(new PeriodRange("p", 100, null, false).complete());
+        PeriodRange stored = new PeriodRange("p", 100, 104, false);
+        assertTrue(stored.complete() && !stored.ongoing && stored.end == 104);
         PeriodRange r = new PeriodRange(null, null, null, true);
         // Before any start is chosen, choosing an end and marking it ongoing are both refused; a
         // start of 111 is refused against a limit of 110.
@@ -49,6 +54,15 @@
         // ongoing is needed.
         r.chooseStart(90, 110);
         assertFalse(r.complete());
+        // The fresh start waits for an end under the same rules: past the limit of 110 or before
+        // the start of 90 is refused, and the start day itself makes a one-day period that is no
+        // longer ongoing.
+        assertTrue(r.selectingEnd);
+        refused(() -> r.chooseEnd(111, 110));
+        refused(() -> r.chooseEnd(89, 110));
+        r.chooseEnd(90, 110);
+        assertTrue(r.complete() && !r.ongoing);
+        assertEquals(Integer.valueOf(90), r.end);
     }
 
     @Test
@@ -66,6 +80,14 @@
         // The start at 1400 lies after today (1230), and the expected 1256 is 1228 + 28, counted
         // from the last start before today.
         assertEquals("1256 1251-1261 true false", window(starts(1000, 1200, 1228, 1400), 1230, 28, true, false));
+        // Moving today within a cycle, or one day past the expected 1028, leaves the window as it
+        // was.
+        assertEquals("1028 1023-1033 false false", window(starts(1000), 1020, 28, true, false));
+        assertEquals("1028 1023-1033 false false", window(starts(1000), 1029, 28, true, false));
+        assertEquals("1113 1111-1115 false true", window(starts(1000, 1028, 1057, 1085), 1100, 30, true, false));
+        // A lone start after today (1400 against 1010) is ignored, so the single start at 1000
+        // gives the same window as above.
+        assertEquals("1028 1023-1033 false false", window(starts(1000, 1400), 1010, 28, true, false));
     }
 
     @Test
@@ -76,15 +98,42 @@
         assertEquals("period Day 3 of your period upcoming 1009 | not eligible", today(closed, 1002, false));
         assertEquals("period Day 7 of your period upcoming 1009 | not eligible", today(open, 1006, false));
         assertEquals("period Day 8 marked as ongoing upcoming 1009 | not eligible", today(open, 1007, false));
+        // The first and last days of the closed period, and the second day of the open one, count
+        // the same way.
+        assertEquals("period Day 1 of your period upcoming 1009 | not eligible", today(closed, 1000, false));
+        assertEquals("period Day 5 of your period upcoming 1009 | not eligible", today(closed, 1004, false));
+        assertEquals("period Day 2 of your period upcoming 1009 | not eligible", today(open, 1001, false));
         // On day 1010 the closed period ended six days earlier; 18 days away is 1028 - 1010, a
         // 28-day cycle counted from 1000.
         assertEquals("countdown 18 days away current 1009 | eligible", today(closed, 1010, false));
         assertEquals("countdown 1 day away upcoming 1037 | eligible", today(closed, 1027, false));
+        // Inside the window from 1009 the fertility state stays current; two days before 1028 it
+        // already points at the next window from 1037.
+        assertEquals("countdown 17 days away current 1009 | eligible", today(closed, 1011, false));
+        assertEquals("countdown 2 days away upcoming 1037 | eligible", today(closed, 1026, false));
         assertEquals("expected Today estimated start paused 0 | due a Your period is expected today", today(closed, 1028, false));
         assertEquals("late +1 day late paused 0 | due a 1 day late", today(closed, 1029, false));
         assertEquals("late +2 days late paused 0 | due a 2 days late", today(open, 1030, false));
+        assertEquals("late +1 day late paused 0 | due a 1 day late", today(open, 1029, false));
+        assertEquals("late +3 days late paused 0 | due a 3 days late", today(closed, 1031, false));
         // today() passes 1030 as the due date, so day 1031 in pregnancy reads one day past it.
         assertEquals("pregnancy 1 days past your due date learning 0 | not eligible", today(closed, 1031, true));
+        // Pregnancy keeps counting from that due date, and the check-in stays off although day
+        // 1033 would otherwise be five days late.
+        assertEquals("pregnancy 3 days past your due date learning 0 | not eligible", today(closed, 1033, true));
+    }
+
+    @Test
+    public void checkInFollowsLatestCycle() {
+        // Two closed periods 28 days apart: the countdown and fertile window move to the cycle
+        // from 1028, and a late check-in names that cycle's id rather than the first one.
+        List<Period> two = List.of(new Period("a", 1000, 1004), new Period("b", 1028, 1032));
+        assertEquals("period Day 2 of your period upcoming 1037 | not eligible", today(two, 1029, false));
+        // 16 days away is 1056 - 1040, and the window from 1037 is current.
+        assertEquals("countdown 16 days away current 1037 | eligible", today(two, 1040, false));
+        assertEquals("late +1 day late paused 0 | due b 1 day late", today(two, 1057, false));
+        // With open starts the latest cycle is named by its generated id.
+        assertEquals("late +1 day late paused 0 | due p1028 1 day late", today(starts(1000, 1028), 1057, false));
     }
 
     @Test
@@ -95,17 +144,28 @@
         store.putPeriod("open", t - 5, null);
         // Refusals come back as IllegalArgumentException messages; a start tomorrow is refused.
         assertEquals("A period cannot start in the future", refused(() -> store.putPeriod(null, t + 1, null)));
+        // A future start is refused with an end day as well.
+        refused(() -> store.putPeriod(null, t + 1, t + 2));
         refused(() -> store.putPeriod(null, t - 3, t - 4));
         // t - 16 is period a's end day, so a start there overlaps it.
         assertEquals("This overlaps another period", refused(() -> store.putPeriod(null, t - 16, t - 14)));
         // Ending on t - 5, the open period's start day, overlaps it as well.
-        refused(() -> store.putPeriod(null, t - 7, t - 5));
+        assertEquals("This overlaps another period", refused(() -> store.putPeriod(null, t - 7, t - 5)));
+        // Moving period a itself onto the open period's start day is refused the same way.
+        assertEquals("This overlaps another period", refused(() -> store.putPeriod("a", t - 6, t - 5)));
+        // None of the refusals stored anything: both periods are still there and a still starts
+        // on t - 20.
+        assertEquals(2, store.periods().size());
+        assertEquals(t - 20, store.periods().get(0).start);
         // Reusing id a replaces that period rather than adding a new one, so the count below stays
         // at three.
         store.putPeriod("a", t - 21, t - 15);
         store.putPeriod(null, t - 4, t - 2);
         assertEquals(3, store.periods().size());
         assertEquals(t - 21, store.periods().get(0).start);
+        // The open period and the new one follow a.
+        assertEquals(t - 5, store.periods().get(1).start);
+        assertEquals(t - 4, store.periods().get(2).start);
     }
 
     /**
